The manufacturer table sync reports a change even when nothing has changed. updateTableWith promises true when at least one row changed, yet an entry whose values all match the row already stored still counts as one, so a repeated, identical payload gives true every time. A caller cannot tell a real update from a resend, and the same values are written again for nothing. A batch that leaves the table as it was should return false and leave matching rows unwritten. Real inserts, updates and deletes must keep counting as they do now.

The return value of updateTableWith is meant to answer one question: did this batch change the table? The method adds up row counts and returns whether the sum is above zero. For entries with deleted equal to 1 the count comes from dao.delete, which is 0 when no row has that id, so the delete side answers honestly. The other branch is where the answer goes wrong.

That branch adds dao.createOrUpdate(deviceManufacturer).getNumLinesChanged(). When the id already exists, ORMLite issues an UPDATE, and SQLite counts every row the statement matches, whether or not any value in it is different. An entry identical to its stored row therefore contributes 1. The comment above the method even bakes this in by describing "one upsert (1)", although its first sentence speaks of a row that changed.

Take a stored row with id 7, country 1, name "Alpha" and image "a.png", and a batch holding one entry with exactly those values and deleted 0. Under the present lines the update matches one row, the sum is 1 and the method returns true. Under the new lines the stored row is read first, every column compares equal, the entry contributes 0 and the result is false. If the entry carries the name "Beta" instead, the comparison fails, the update runs, and the sum is 1 with a true result, as it is today.

This case is easy to reach. The mapper that builds these entries from JSON starts from the row returned by getById and falls back to its current values for any key the payload leaves out. A payload that repeats known data, or only mentions an id, therefore produces an entry equal to what is stored. Anything that refreshes on a true result would probably do that work for nothing.

I want the decision made per entry, before writing. The choice is between reading the stored row and inserting, updating or skipping, or keeping createOrUpdate and merely correcting its count. The second option still rewrites identical values, so I prefer the first. It also costs no additional query in the usual case: createOrUpdate already looks the id up before choosing, and here one queryForId takes the place of that lookup, followed by a direct create or update. An unchanged entry ends after the read.

The comparison belongs on the model, because it has to know which fields are columns: the country id, the name and the image URL. The id needs no check, since the stored row is fetched by it. The deleted flag must stay out, because it is an instruction within the batch and not a column; a row read back always has 0 there, so an entry with any other value that is not 1 would otherwise look different forever. I keep this a narrowly named private method and leave equals alone, since redefining equality would affect every collection that holds these objects.

Name and image can both be null, for instance when an entry is created for an unknown id and the payload has neither. Two nulls have to count as the same, and null against a value as different. A small null-safe text comparison inside the class does this without depending on a utility that older Android versions may lack.

Inserts keep their present behaviour. When queryForId finds nothing, the entry goes to create, the same route createOrUpdate takes for an absent id, and it counts 1. That includes an entry whose id was never set, unless a row with id 0 really exists. Entries are still handled in order, so if an id appears twice in one batch, the second copy is compared with what the first one wrote: an identical repeat adds 0 and a differing one is written, leaving the last values in place.

One assumption deserves a check. If an ORMLite object cache were enabled for this DAO, queryForId could hand back the very object the mapper has modified, and a real change would look like none. Nothing in the way this class declares its table suggests such a cache, but it should be confirmed that none is set elsewhere. Likewise, the parent model probably maps no columns of its own; if it does, they need to join the comparison.

Tests should pin down that syncing the same entry twice gives true and then false, that changing the country, the name or the image alone gives true and is stored, and that null text on both sides counts as equal. A mixed batch of one unchanged and one new entry should still return true, and deleting an absent id should still return false. The comments about the upsert, including the one on the id field that refers to createOrUpdate, have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Maps the device_manufacturer table through ORMLite and provides static lookups and a batch sync
  * on the DAO from the DatabaseHelper singleton. updateTableWith applies a batch: it deletes
- * entries flagged deleted == 1 and inserts or updates the others. The short keys in Json name this
- * type's fields in JSON payloads.
+ * entries flagged deleted == 1, inserts those with no stored row and updates those whose stored row
+ * differs. The short keys in Json name this type's fields in JSON payloads.
  */
 package com.zalrobex.tutarifa.models;
 
@@ -24,7 +24,7 @@
 
     /**
      * Primary key. allowGeneratedIdInsert keeps an id already set on the object when it is
-     * inserted, so createOrUpdate can match a later copy with the same id to the existing row.
+     * inserted, so updateTableWith can match a later copy with the same id to the existing row.
      */
     @DatabaseField(columnName = "_id", generatedId = true, allowGeneratedIdInsert = true)
     private int id;
@@ -69,9 +69,11 @@
     public void setDeleted(int deleted) { this.deleted = deleted; }
 
     /**
-     * Returns true when at least one row changed. For example, deleting one existing row (1) plus
-     * one upsert (1) sums to 2 and gives true. A null or empty list, or deletes of absent ids, sum
-     * to 0 and give false. Only deleted == 1 deletes; any other value upserts.
+     * Returns true when at least one row was inserted, deleted or given a different value. For
+     * example, deleting one existing row (1) plus inserting one new row (1) sums to 2 and gives
+     * true. A null or empty list, deletes of absent ids, and entries that match their stored row
+     * sum to 0 and give false. Only deleted == 1 deletes; with any other value the entry is
+     * inserted, updated or, when nothing differs, skipped.
      */
     public static boolean updateTableWith(ArrayList<DeviceManufacturer> deviceManufacturersList) {
         int countRowsAffected = 0;
@@ -81,11 +83,45 @@
                 if (deviceManufacturer.getDeleted() == 1) {
                     countRowsAffected += dao.delete(deviceManufacturer);
                 } else {
-                    countRowsAffected += dao.createOrUpdate(deviceManufacturer).getNumLinesChanged();
+                    countRowsAffected += saveIfChanged(dao, deviceManufacturer);
                 }
             }
         }
         return countRowsAffected > 0;
+    }
+
+    /**
+     * Inserts the entry when no row has its id, and updates that row when a column differs.
+     * Returns the number of rows written, which is 0 when the stored row already holds the same
+     * values. An UPDATE would report 1 for such a row, because it counts matched rows.
+     */
+    private static int saveIfChanged(RuntimeExceptionDao<DeviceManufacturer, Integer> dao, DeviceManufacturer deviceManufacturer) {
+        DeviceManufacturer stored = dao.queryForId(deviceManufacturer.getId());
+        if (stored == null) {
+            return dao.create(deviceManufacturer);
+        }
+        if (deviceManufacturer.hasSameColumnsAs(stored)) {
+            return 0;
+        }
+        return dao.update(deviceManufacturer);
+    }
+
+    /**
+     * Compares the stored columns other than the id. The deleted flag is left out because it is
+     * not a column: a row read from the table always has 0 there. A new column must be added here
+     * too, or a change to it alone is not saved by updateTableWith.
+     */
+    private boolean hasSameColumnsAs(DeviceManufacturer other) {
+        return idCountry == other.idCountry
+                && isSameText(name, other.name)
+                && isSameText(urlImage, other.urlImage);
+    }
+
+    /**
+     * Two nulls count as the same text; null and an empty string do not.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
